Several of the map and layout buttons give no sign of what a press did. Stepping the overlay or gauge mode never says where in the cycle you are. In reset mode, the buttons that take away or add a slot on the current page do nothing at their limit, with no explanation, and zooming at the end of the range is just as silent.

Please have the overlay and gauge buttons report their position in the cycle, the slot buttons report the count and whether it is at its limit, and the zoom buttons say when the limit is reached. What the buttons do must stay the same.

The click handler has a group of buttons that step a value: the overlay mode, the gauge mode, the slot count of the current page, and the map zoom. Each of these branches changes its value, perhaps triggers a redraw, and returns. None of them says anything to the user, so the only feedback is whatever happens to change on the screen.

That is weakest where nothing changes at all. In reset mode the minus button lowers the slot count only while it is above a minimum, and the plus button raises it only while it is below a maximum. When the comparison fails, the branch simply returns. A user who presses plus on a full page cannot tell a limit from a missed touch.

Take page 1 with 12 slots and a press on plus. The present lines pick 12 as the limit, find that 12 is not below 12, and return without a word. With the new lines the count is still 12 and no layout runs, but the message reads "Slots 12 of 12 (maximum)". On page 3 with 1 slot, minus goes to 0 today because the minimum there is 0. It still does, the page is still laid out, and the message reads "Slots 0 of 4 (minimum)".

The two slot branches are mirror images, each with its own half of the range rule: at least 1 or 0 in one, at most 12 or 4 in the other. A useful message needs the maximum even when the minus button is pressed, so leaving the branches apart would mean writing the maximum twice. I therefore move both into one private method, changePageSlots, that takes the step as -1 or 1 and holds the whole range in one place.

While merging them I keep the two comparisons separate instead of clamping the result. If a page ever held 13 slots where 12 is the maximum, today's minus would bring it to 12 and today's plus would leave it alone. A clamp would make plus lower it to 12, which is a change nobody asks for. Testing only the limit in the direction of the press keeps both outcomes.

I mark the limit as soon as the count sits on it, and not only when a press is refused. Going from 11 to 12 on page 0 therefore already says "(maximum)", and the next press repeats the same text. That tells the user in advance that further presses are pointless, and it needs no extra state to remember whether the last press was accepted.

The overlay button runs through -1, 0, 1, 2 and back to -1. Those raw numbers mean little to a user, and I do not want to invent names for modes whose meaning is settled elsewhere. A position is honest and enough: with overlayMode at 2, a press increments it to 3, wraps it to -1 as it does now, and then reports "Overlay Mode 1 of 4". I give the two ends of the cycle names so that the wrap and the message rely on the same numbers.

I show the overlay message after updateOverlay and read the field at that point. If that method adjusts the mode for some reason, the text then describes what is in force. Whether updateOverlay shows a notice of its own still has to be checked, since two notices for one press would be too many.

The gauge button is less regular. It adds one modulo 7, turns 1 into 3 and 4 into 5, and so visits 0, 3, 5 and 6. From 3, a press computes 4 and ends at 5; today that is all, and with the new lines it also says "Gauge Mode 3 of 4". The branch that sets 5 returns early at present, so that return has to go, or this one step would stay silent.

I could replace the modulo and the two skips with a walk through a table of the four modes, but that would behave differently for a field that starts outside the cycle. From 1, the present arithmetic gives 2, and the next press gives 3. I leave the arithmetic alone and use the table only to look up the position. A mode that is not in the table gets no message, which is better than a wrong number.

For zoom I speak only at the ends. Each successful step is visible on the map, and a message per press would be noise when someone taps quickly through several levels. I read the level before calling zoomIn or zoomOut, because the map may well animate the step and not report the new level straight away. At level 19 with a maximum of 19 the button now says "Zoom Level 19 (maximum)"; at 18 it says nothing.

I still call zoomIn and zoomOut in every case, even at the limit, so whatever the map does there today continues. The upper end comes from getMaxZoom. For the lower end I use 0. If the map stops at a higher level than that, zooming out stays silent there, as it is now, but no false message appears. Whether the map has such a floor is worth checking.

Two things stay quiet on purpose. The slot buttons sit behind the displayLocked check, and a locked display is probably meant to ignore stray touches, so a notice on each one would defeat it. I also use showMessage and not showStickyStatus, which the radar toggle uses for a notice that probably stays up; these texts should pass quickly. How showMessage copes with fast repeated presses deserves a try on a device.

Tests should pin the slot limits on both kinds of page: 1 and 12 on page 2, 0 and 4 on page 3, with the count, the layout call and the text checked on each side of the limit. They should also run both cycles once around, expecting positions 1 to 4 and the same stored modes as before, and confirm that zoomIn and zoomOut are called exactly once per press, with a message only at the limit. A locked display should produce neither a change nor a message.

@@ -15,8 +15,24 @@
 
 /**
  * Click handler for the map and layout controls; kind picks one of about 25 actions.
+ *
+ * <p>Controls that step a value tell the user where the step ended: overlay and gauge mode show
+ * their position in the cycle, page slots show the count, and zoom speaks up only at its limits.
  */
 final class LayoutClickListener2 implements View.OnClickListener {
+    // The overlay button runs from the first mode up to, but not including, the end.
+    private static final int OVERLAY_MODE_FIRST = -1;
+    private static final int OVERLAY_MODE_END = 3;
+
+    // Gauge modes in the order in which the gauge button reaches them.
+    private static final int[] GAUGE_MODES = {0, 3, 5, 6};
+
+    // Lowest level that the zoom dialog offers.
+    private static final int MIN_ZOOM = 0;
+
+    private static final String MINIMUM_SUFFIX = " (minimum)";
+    private static final String MAXIMUM_SUFFIX = " (maximum)";
+
     final sTracksInit layout;
     public final int kind;
 
@@ -82,10 +98,11 @@
             case 3:
                 // Cycles -1, 0, 1, 2 and back to -1.
                 this.layout.overlayMode++;
-                if (this.layout.overlayMode == 3) {
-                    this.layout.overlayMode = -1;
+                if (this.layout.overlayMode == OVERLAY_MODE_END) {
+                    this.layout.overlayMode = OVERLAY_MODE_FIRST;
                 }
                 this.layout.updateOverlay();
+                showOverlayMode();
                 return;
             case 4:
                 // Kinds 4 to 11 come in pairs: even kinds pass 0.0f to resizeChart and odd kinds
@@ -118,14 +135,15 @@
                 owner = this.layout;
                 i++;
                 // Steps to the next mode mod 7 and skips 1 and 4, so the cycle is 0, 3, 5, 6, 0.
+                // GAUGE_MODES lists the same cycle for the message.
                 owner.gaugeMode = i % 7;
                 if (this.layout.gaugeMode == 1) {
                     this.layout.gaugeMode = 3;
                 }
                 if (this.layout.gaugeMode == 4) {
                     this.layout.gaugeMode = 5;
-                    return;
-                }
+                }
+                showGaugeMode();
                 return;
             case 13:
                 // Kinds 13 to 15 do nothing while the display is locked. In reset mode they change
@@ -133,18 +151,7 @@
                 // or 2.
                 if (!this.layout.displayLocked) {
                     if (this.layout.resetMode) {
-                        i = 0;
-                        owner = this.layout;
-                        // Pages 0 to 2 keep at least one slot; other pages can go down to zero.
-                        if (owner.currentPage <= 2) {
-                            i = 1;
-                        }
-                        if (owner.pageSlots[this.layout.currentPage] > i) {
-                            owner = this.layout;
-                            owner.pageSlots[this.layout.currentPage] = owner.pageSlots[this.layout.currentPage] - 1;
-                            this.layout.layoutPage(this.layout.currentPage);
-                            return;
-                        }
+                        changePageSlots(-1);
                         return;
                     }
                     this.layout.setPageIndex(0);
@@ -165,14 +172,7 @@
             case 15:
                 if (!this.layout.displayLocked) {
                     if (this.layout.resetMode) {
-                        // Pages 0 to 2 allow up to 12 slots; other pages allow up to 4.
-                        i = this.layout.currentPage <= 2 ? 12 : 4;
-                        if (this.layout.pageSlots[this.layout.currentPage] < i) {
-                            owner = this.layout;
-                            owner.pageSlots[this.layout.currentPage] = owner.pageSlots[this.layout.currentPage] + 1;
-                            this.layout.layoutPage(this.layout.currentPage);
-                            return;
-                        }
+                        changePageSlots(1);
                         return;
                     }
                     this.layout.setPageIndex(2);
@@ -285,15 +285,83 @@
                 listPopupMenu.showAt(1, -45, 0);
                 return;
             case 22:
-                this.layout.mapView.zoomIn();
+                stepZoom(true);
                 return;
             case 23:
-                this.layout.mapView.zoomOut();
+                stepZoom(false);
                 return;
             default:
                 this.layout.exportWriter.refresh();
                 return;
         }
+    }
+
+    /**
+     * Moves the slot count of the current page by delta (-1 or 1) and shows the resulting count. At
+     * the limit in that direction the count and the page stay as they are.
+     */
+    private void changePageSlots(int delta) {
+        int page = this.layout.currentPage;
+        // Pages 0 to 2 hold 1 to 12 slots; other pages hold 0 to 4.
+        int min = page <= 2 ? 1 : 0;
+        int max = page <= 2 ? 12 : 4;
+        int slots = this.layout.pageSlots[page];
+        // Only the limit in the direction of the step counts, so a count outside the range can
+        // still move back towards it.
+        if (delta < 0 ? slots > min : slots < max) {
+            slots += delta;
+            this.layout.pageSlots[page] = slots;
+            this.layout.layoutPage(page);
+        }
+        String text = stepText("Slots", slots, max);
+        if (delta < 0 && slots <= min) {
+            text += MINIMUM_SUFFIX;
+        } else if (delta > 0 && slots >= max) {
+            text += MAXIMUM_SUFFIX;
+        }
+        this.layout.showMessage(text);
+    }
+
+    /** Shows the position of the current overlay mode in its cycle, counted from 1. */
+    private void showOverlayMode() {
+        this.layout.showMessage(stepText("Overlay Mode",
+                this.layout.overlayMode - OVERLAY_MODE_FIRST + 1,
+                OVERLAY_MODE_END - OVERLAY_MODE_FIRST));
+    }
+
+    /**
+     * Shows the position of the current gauge mode in its cycle, counted from 1. A mode outside the
+     * cycle has no position and shows nothing.
+     */
+    private void showGaugeMode() {
+        for (int n = 0; n < GAUGE_MODES.length; n++) {
+            if (GAUGE_MODES[n] == this.layout.gaugeMode) {
+                this.layout.showMessage(stepText("Gauge Mode", n + 1, GAUGE_MODES.length));
+                return;
+            }
+        }
+    }
+
+    /** Zooms the map one step in or out and tells the user if it was already at the limit. */
+    private void stepZoom(boolean in) {
+        // Read before the step, as the map may not report the new level at once.
+        int zoom = this.layout.mapView.getZoom();
+        if (in) {
+            boolean atMaximum = zoom >= this.layout.mapView.getMaxZoom();
+            this.layout.mapView.zoomIn();
+            if (atMaximum) {
+                this.layout.showMessage("Zoom Level " + zoom + MAXIMUM_SUFFIX);
+            }
+        } else {
+            this.layout.mapView.zoomOut();
+            if (zoom <= MIN_ZOOM) {
+                this.layout.showMessage("Zoom Level " + zoom + MINIMUM_SUFFIX);
+            }
+        }
+    }
+
+    private static String stepText(String label, int value, int count) {
+        return label + " " + value + " of " + count;
     }
 
     public LayoutClickListener2(sTracksActivity sTracksActivity, int i) {
